Orders carry their date twice, as text and as a number, and the class comment asks every caller to set both. The code that creates orders sets only the text date, so the numeric date stays 0 on every saved order. Nothing can then filter or sort orders by date: a "between these two days" query matches nothing, and orders already on the device have the same gap. Setting the text date should also fill the numeric date. Orders should be listable by date range, and saved orders missing the numeric date should be repairable in one call.

Today `Request` is a plain ActiveAndroid entity. Its setters copy values into fields with no checks, and the header comment says exactly that. The comment on `orderDate` and `orderDateInt` states the rule: the date is kept twice, the caller must set both, and the int is the form that compares and sorts numerically. Nothing in the class enforces that rule. `setOrderDate` assigns the string and leaves `orderDateInt` untouched.

The order-creation path in the repository is the one place outside the tests that I know of that builds a `Request`. It calls `setOrderDate(persianCalendar.getPersianShortDate())`, `setOrderTime`, `setOrderGuid`, `setOrderType(1)`, `setCustomerId` and `setOrderValue`. It never calls `setOrderDateInt`. Every order it saves therefore has 0 in the `orderDateInt` column. The column that exists only to make date comparisons cheap is empty in practice. So the problem is more than a missing setter call in one caller: the class hands an invariant to its callers, and they did not keep it.

I could fix just that one caller. That would leave the trap for the next caller and would do nothing for rows already stored. The conversion from text to number depends on the date format and has no connection to the repository. It belongs next to the two fields. So `setOrderDate` should derive the int itself. A caller that sets only the text date gets a consistent entity, and the repository line can stay as it is.

The conversion needs care. `getPersianShortDate` probably returns a four-digit year, a month and a day separated by a slash, along the lines of 1398/05/12. I don't want to tie the parser to one separator or to ASCII digits, because Persian-locale output may use Extended Arabic-Indic digits. The parser will therefore treat any run of digits as one part and any non-digit character as a separator. `Character.digit(c, 10)` turns each digit into its value, and it accepts Unicode decimal digits as well as 0 to 9. The result counts as a date only if there are exactly three parts, the first has four digits, the month is 1 to 12 and the day is 1 to 31. The value is year * 10000 + month * 100 + day. Anything else returns -1, and so does null.

The main choice is what to do when the text does not parse. If `setOrderDate` wrote 0 or -1 into `orderDateInt`, it would overwrite a value a caller had set on purpose with `setOrderDateInt` before setting a free-form label. So `setOrderDate` updates the int only when the parse gives a positive value, and otherwise leaves it alone. `setOrderDateInt` itself stays as it is. It still assigns the int alone, which keeps it an escape hatch. Setting the text afterwards overwrites the int only when the text is a real date. I will also make the conversion a public static method, `toDateInt`. Code that filters orders needs the same conversion for its bounds, and a second copy elsewhere would drift.

Some examples. With the present lines, `setOrderDate("1398/05/12")` leaves `getOrderDateInt()` at 0. With the new lines it returns 13980512. Text with Extended Arabic-Indic digits for the same date also gives 13980512. `setOrderDate("1398/13/01")` fails the month check, so `toDateInt` returns -1 and the int stays at whatever it held, 0 on a fresh entity. A string that also carries a time, such as 1398/05/12 10:20, has five digit runs and is rejected rather than misread. Date and time are separate columns here anyway.

Once the column is filled reliably, the natural next step is the query it was made for. `findBetweenDates(fromDateInt, toDateInt)` selects rows whose `orderDateInt` lies in the inclusive range. It orders them by `orderDateInt` and then by `orderTime`, so orders on the same day keep their time order. That is probably right as long as the time text is zero-padded, which I still need to check against the repository's formatting. `findOnDate(String)` converts its argument with `toDateInt` and asks for a one-day range. If the argument does not parse, it returns an empty list rather than running a query that could only match the rows stuck at 0. Both use the same `Select().from(...)` builder that a fragment already uses to join `RequestItem` with `Request`. They refer to the columns through the existing constants, so the column names stay in one place. The `where` clause binds values as arguments instead of concatenating them into the SQL.

Rows already saved still hold 0. `fillMissingDateInts()` selects every row with `orderDateInt` equal to 0 and runs `toDateInt` over its stored `orderDate`. It saves only the rows that parse and returns how many it updated. It runs inside one ActiveAndroid transaction, so a device with a long order history pays for one commit, not one per row. The `finally` block ends the transaction even if a save throws, so nothing is left half applied. Rows whose text does not parse keep 0, because a 0 is honest and a guessed date is not. The method is safe to call more than once, since on a second call no row that can be fixed still matches.

Callers see one change: after `setOrderDate` with a well-formed date, `getOrderDateInt` returns the derived number instead of 0. That is the point of the task. The ordering tests check customer id, order type, GUID and value, and none of those are touched. The code that copies `getOrderDate` and `getOrderTime` into outgoing parameters gets the same strings as before. The stored format does not change: the column names, types and the `Requests` table are as they were, and only the content of one column gets filled.

Beyond the setter, a few other things must change. The import block gains `ActiveAndroid`, `Select`, `ArrayList` and `List`. The comment on the two date fields has to say that `setOrderDate` now keeps the int in step, and that the caller needs to set the int only when the text is not a date. The header comment's line about setters copying values without checks is no longer true for `setOrderDate`, and it should mention the new static helpers.

I considered a converter that stores the date as a single typed value. That would change the stored format, which saved data and any server sync probably rely on. I also considered deriving the text from the int in `setOrderDateInt`. That would guess a display format that callers never asked for, and it would change what `getOrderDate` returns for them.

A test should check that `toDateInt` gives 13980512 for the slash form and for the Extended Arabic-Indic form. It should return -1 for null, for a two-digit year, for month 13, for day 0 and for a string with a time attached. `setOrderDate` with bad text should leave a previously set int alone. `findBetweenDates` should include both bounds, and `fillMissingDateInts` should report the count of repaired rows and return 0 on a second run.

@@ -2,14 +2,20 @@
  * ActiveAndroid entity for the Requests table, one row per order header. It holds the customer id,
  * the order value, a UUID identifying the order, the order type, the order date in string and int
  * forms, and a time string. The constants name the table and columns for use in queries, and the
- * getters and setters copy values in and out without checks.
+ * getters and setters copy values in and out without checks, except that setting the text date
+ * also fills the int form when the text is a year, month and day. Static helpers convert dates to
+ * the int form, list orders by date and repair saved rows whose int date was never set.
  */
 package com.valdelin.app.DB.Models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @Table(name = Request.TABLE_NAME)
@@ -34,8 +40,9 @@
     @Column(name = CUSTOMER_ID)
     int customerId;
     /**
-     * The date is held twice, as text and as an int, and the caller must set both. orderDateInt is
-     * the form that compares and sorts numerically.
+     * The date is held twice, as text and as an int. setOrderDate fills orderDateInt when the text
+     * parses, so the caller sets the int only for text that is not a date. orderDateInt is the form
+     * that compares and sorts numerically.
      */
     @Column(name = ORDER_DATE)
     String orderDate;
@@ -76,6 +83,48 @@
 
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
+        int dateInt = toDateInt(orderDate);
+        if (dateInt > 0) {
+            this.orderDateInt = dateInt;
+        }
+    }
+
+    /**
+     * Converts a short date such as 1398/05/12 into the sortable int form 13980512. Any non-digit
+     * character separates the parts and Unicode decimal digits are accepted. Returns -1 unless the
+     * text is a four-digit year, a month from 1 to 12 and a day from 1 to 31.
+     */
+    public static int toDateInt(String date) {
+        if (date == null) {
+            return -1;
+        }
+        int[] parts = new int[3];
+        int[] lengths = new int[3];
+        int count = 0;
+        boolean inPart = false;
+        for (int i = 0; i < date.length(); i++) {
+            int digit = Character.digit(date.charAt(i), 10);
+            if (digit < 0) {
+                inPart = false;
+                continue;
+            }
+            if (!inPart) {
+                if (count == parts.length) {
+                    return -1;
+                }
+                count++;
+                inPart = true;
+            }
+            if (lengths[count - 1] == 4) {
+                return -1;
+            }
+            parts[count - 1] = parts[count - 1] * 10 + digit;
+            lengths[count - 1]++;
+        }
+        if (count != 3 || lengths[0] != 4 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return -1;
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
     }
 
     public int getOrderDateInt() {
@@ -101,4 +150,53 @@
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
+
+    /**
+     * Lists the orders whose orderDateInt lies between the two bounds, both included, in date and
+     * then time order.
+     */
+    public static List<Request> findBetweenDates(int fromDateInt, int toDateInt) {
+        return new Select().from(Request.class)
+                .where(ORDER_DATE_INT + " >= ? AND " + ORDER_DATE_INT + " <= ?", fromDateInt, toDateInt)
+                .orderBy(ORDER_DATE_INT + " ASC, " + ORDER_Time + " ASC")
+                .execute();
+    }
+
+    /**
+     * Lists the orders of one day given as a short date. Returns an empty list when the text is not
+     * a date.
+     */
+    public static List<Request> findOnDate(String orderDate) {
+        int dateInt = toDateInt(orderDate);
+        if (dateInt < 0) {
+            return new ArrayList<Request>();
+        }
+        return findBetweenDates(dateInt, dateInt);
+    }
+
+    /**
+     * Fills orderDateInt for saved rows that still hold 0 there, deriving it from orderDate. Rows
+     * whose text date does not parse keep 0. Returns how many rows were updated.
+     */
+    public static int fillMissingDateInts() {
+        List<Request> requests = new Select().from(Request.class)
+                .where(ORDER_DATE_INT + " = ?", 0)
+                .execute();
+        int updated = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Request request : requests) {
+                int dateInt = toDateInt(request.orderDate);
+                if (dateInt > 0) {
+                    request.orderDateInt = dateInt;
+                    request.save();
+                    updated++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return updated;
+    }
 }
